When the wallet asks the app to open a link, every link ends up in the wallet's web page screen, whatever kind it is. That suits web addresses, but a phone number, text message, mail, map or app store link is not a page, so the user probably lands on an error instead of the dialer or mail app. Links of those five kinds should open in the matching system app, with phone links only filling in the number. If no installed app can take such a link, and for every other link, the web page screen should open as it does today.

The startPage hook treats every string it receives the same way. It logs the url, builds an Intent for WebViewActivity, puts the url in the "jump_url" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing looks at what the url is, so the scheme never influences where the link goes. For http and https that is exactly right, because the target screen exists to show web pages.

The trouble is the links that name an action rather than a page. A tel, sms or mailto link has no document behind it, and neither does a geo or market link. A web view has nothing to load for them by default, so the user probably sees an error page where a dialer or a compose screen belongs. WebViewActivity belongs to the wallet library and might do something with such schemes itself; that still has to be checked on a device. Even if it does, passing through a web screen to reach the dialer is a detour.

I want the decision to sit in startPage, since this is the point where the wallet hands a link to the app. The hook then becomes a small routing step: try the system app first, and fall back to the web page when that is not possible. The existing web code moves unchanged in substance into openInWebView, and the flag and the startActivity call go into startInNewTask, because both routes need them.

The obvious shortcut would be to send everything that is not http or https to the system with ACTION_VIEW. I decide against that. Today an unusual scheme reaches the wallet page, and the wallet may well have its own link forms that only its page understands. Diverting those would change results I have no reason to change. A fixed table of tel, sms, smsto, mailto, geo and market keeps the new behaviour to links whose meaning on Android is settled, and anything else goes where it goes now.

The table maps each scheme to an action instead of being a plain set, because one action does not serve them all equally well. ACTION_DIAL for tel shows the number in the dialer and leaves placing the call to the user, and it needs no permission. ACTION_SENDTO for sms, smsto and mailto is aimed at messaging and mail apps, so the user is not offered unrelated apps that happen to accept a view request. ACTION_VIEW is the usual action for geo and market.

Case needs care. Schemes are case-insensitive in a URI, but Android matches intent filters against them case-sensitively. With "TEL:12345" a lookup on the raw scheme misses the table, and even if it hit, the dialer would not match the data. So I lower-case the scheme with Locale.US, which avoids the Turkish dotless i turning "MAILTO" into something else, and rebuild the Uri with that scheme. buildUpon keeps the rest of the link, including a query such as a message body.

Take "tel:12345" as an example. Under the present lines, WebViewActivity starts with "jump_url" set to "tel:12345". Under the new ones, the lookup gives ACTION_DIAL, the intent carries the data "tel:12345", and the dialer opens with 12345 filled in; WebViewActivity is not started. "TEL:12345" ends the same way, with the data rewritten to "tel:12345". An https address finds no action in the table, so openInSystemApp returns false and WebViewActivity starts with the same extra as before.

A device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and letting it escape would crash where today a screen opens. I catch it, log it, and return false, so the link goes to the web page as now. Asking the package manager beforehand with resolveActivity would be the alternative, but recent Android versions hide other packages from such queries unless the manifest declares them, and that could give a false no. Trying and catching needs no manifest entry.

Some inputs have no scheme at all. Uri.parse throws on null, while the present code simply passes a null url along in the extra, so I check for null before parsing. A string without a scheme gives a null from getScheme, which I also treat as not a system link. Both cases therefore still reach WebViewActivity with the value they came with.

The new-task flag matters on the new route as much as on the old one. MainPresenter constructs the listener with the application, which is not an Activity, so starting a dialer from it without the flag would fail. The return value stays false on every path. The existing comment already notes that it is false although the page was started, and I do not know what the wallet makes of it, so changing it does not belong here; I only widen the comment to cover the system app. The description at the top of the file also has to mention the new destinations, since it says that startPage opens a URL in the wallet's screen.

A test should pin down the started intent for each scheme: its action, its data and the new-task flag. It should cover an upper-case scheme, an https address, a null url, a string without a scheme and an unlisted scheme, with the last four still reaching WebViewActivity with an unchanged "jump_url". One more case should have the context throw ActivityNotFoundException for the first start and expect the web page to follow. Each should also assert the false result. The constructor and the type stay as they are, so the instanceof assertion in WalletEntryTest is not affected.

@@ -1,14 +1,17 @@
 /*
  * Implements the wallet SDK's IWalletListener so the wallet can call back into the app. login runs
  * the app's LoginManager flow and returns the bduss session to the wallet. startPage opens a URL
- * in the wallet's WebViewActivity. The share, method-list, light-app and location hooks do
+ * in the wallet's WebViewActivity, except for phone, message, mail, map and app store links, which
+ * open in the matching system app. The share, method-list, light-app and location hooks do
  * nothing.
  */
 package com.baidu.baidutranslate.offline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.baidutranslate.util.login.LoginCallback;
 import com.baidu.baidutranslate.util.login.LoginManager;
@@ -20,6 +23,8 @@
 import com.baidu.wallet.api.IWalletListener;
 import com.baidu.wallet.paysdk.ui.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,21 @@
  * 钱包监听器
  */
 public final class WalletListener implements IWalletListener {
+
+    /**
+     * Schemes that name no web page, each with the action that opens it in its system app.
+     */
+    private static final Map<String, String> SYSTEM_APP_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // Only fills in the number; placing the call is left to the user.
+        SYSTEM_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        SYSTEM_APP_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     private Context context;
 
@@ -65,14 +85,10 @@
     public boolean startPage(String url) {
         Logger.logInfo("钱包调用APP打开连接: " + url);
         Logger.logInfo(url);
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // The wallet page reads the target URL from the "jump_url" extra.
-        intent.putExtra("jump_url", url);
-        // Needed because context may not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // Returns false even though the page was started.
+        if (!openInSystemApp(url)) {
+            openInWebView(url);
+        }
+        // Returns false even though the system app or the page was started.
         return false;
     }
 
@@ -100,4 +116,42 @@
     public boolean getCurrentLocation(ILocationCallback callback) {
         return false;
     }
+
+    /**
+     * Opens the link in the system app for its scheme. Returns false if the scheme is not in
+     * SYSTEM_APP_ACTIONS or no installed app takes the link.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = SYSTEM_APP_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startInNewTask(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo("没有应用可以打开连接: " + url);
+            return false;
+        }
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The wallet page reads the target URL from the "jump_url" extra.
+        intent.putExtra("jump_url", url);
+        startInNewTask(intent);
+    }
+
+    private void startInNewTask(Intent intent) {
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
